A configuration update failure that wraps a Throwable can be created with a null throwable today. Such a value looks like a normal failure and prints as "throwable=null", but it throws a NullPointerException as soon as anything hashes it, for example a set or map. The crash then happens far from the code that built the bad failure. A failure with no cause is not a valid state. Creating one should fail at once, with a message that names the missing throwable. Failures built with a real throwable must behave exactly as they do now.

This class models every outcome of a configuration update. Most states are singletons. Two carry data: RefreshTokenServiceFailure, which holds an int code and a reason string, and UnableToUpdateConfigurationFailure, which holds a Throwable. The two data states treat a missing value differently. RefreshTokenServiceFailure treats a null reason as a normal, allowed value. Its hashCode checks for null and uses 0 in that case, and the comment above it even gives the null-reason example, where code 7 hashes to 217.

UnableToUpdateConfigurationFailure has no such care. Its constructor stores whatever it is given, with no check. Its hashCode returns this.throwable.hashCode() directly. The comment there already admits the problem: "Dereferences the throwable, so hashing needs a non-null one." The class documents a precondition that nothing enforces.

Here is what happens today with new UnableToUpdateConfigurationFailure(null). Construction succeeds. toString builds "UnableToUpdateConfigurationFailure(throwable=null)". equals passes the two throwables to Intrinsics.a and returns whatever that gives. The first call to hashCode then throws a NullPointerException. That call might come from putting the state into a set, using it as a map key, or anything else that hashes it. So the failure shows up far from where the bad value was made, and it blames hashCode rather than the code that built the object. The same input with a real cause, such as new IllegalStateException("boom"), works fine: it hashes to that exception's own hash and prints the exception's text.

I see two ways to make this consistent. The file itself suggests the first: copy the null handling that RefreshTokenServiceFailure uses for its reason, and have hashCode return 0 when the throwable is null. That removes the crash, but I think it is the wrong model. The reason string is optional extra text beside the code, and the code alone still tells a caller what went wrong. For UnableToUpdateConfigurationFailure, the throwable is the only thing it carries. Without it, the state says "something failed" and gives nothing to log, show or act on. Accepting null silently would let the update flow emit a failure that nobody can diagnose.

So I choose the second way: reject a null throwable in the constructor. Throwing there means the stack trace points at the code that produced the bad value. The exception is a NullPointerException, because null is exactly the problem and that is the usual exception for a required reference argument. The message is "throwable must not be null", so the broken argument is obvious without reading this class. I use a plain if and throw, so no new import is needed and no other library call is involved. I keep all of this inside the data class and do not touch the abstract base or the singletons, which carry nothing that could be missing.

Callers should not notice the change. The update flow builds this failure in two places. One wraps the throwable from a refresh-token failure. The other, in the fallback branch of its exception mapping, wraps the caught exception it names reason. Both values are probably non-null Kotlin Throwables, so neither path ever reaches the new throw. Every other state the flow produces is a singleton or a RefreshTokenServiceFailure, and I leave those alone.

Once the constructor guarantees a non-null throwable, the comment on hashCode needs rewording. Its claim that hashing needs a non-null throwable is still true, but it now reads like a warning about a live hazard. I reword it to say the constructor guarantees the throwable, so the dereference is safe. The hashCode body stays exactly as it is.

The class comment, "Wraps a Throwable and compares, hashes and prints through it.", should state the new rule, so readers learn about the requirement before they hit it. The file header describes the two data states together. I extend that sentence to say that the reason string may be null, while the throwable must not be null and is rejected at construction. That way the header describes the difference between the two data states accurately, instead of implying both are handled the same way.

equals and toString need no changes. With the throwable always present, equals still checks identity, then type, then passes both throwables to Intrinsics.a, exactly as before. toString still prints the wrapped throwable. For every non-null input, equality, hashing and the printed text are unchanged.

One edge case remains. A caller that deliberately passes null to get an "unknown failure" loses that option. I think that is intended: code that has no cause to report should build a Throwable describing the situation and pass it in. That keeps the failure informative. Nothing else in this class relies on null being accepted.

A test should check three things. Constructing the failure with null throws a NullPointerException whose message is "throwable must not be null". Two failures wrapping the same exception instance are equal and share that exception's hash. toString of a failure wrapping new IllegalStateException("boom") is "UnableToUpdateConfigurationFailure(throwable=java.lang.IllegalStateException: boom)", the same as today. It is also worth checking that RefreshTokenServiceFailure with code 7 and a null reason still builds and still hashes to 217, so the reason path keeps its existing leniency.

@@ -2,8 +2,9 @@
  * Represents each state of a configuration update as a subclass of one abstract type. Most states,
  * such as Idle, Pending, Saving, Updated, Applied and Stale, are singletons with private
  * constructors and are matched by instanceof or identity. Two states carry data and compare by
- * value: a service failure with an int code and a reason string, and a failure wrapping a
- * Throwable. Subclasses reach the private constructor through the public DefaultConstructorMarker
+ * value: a service failure with an int code and a reason string that may be null, and a failure
+ * wrapping a Throwable that must not be null and is rejected at construction otherwise.
+ * Subclasses reach the private constructor through the public DefaultConstructorMarker
  * constructor, passing null.
  */
 package app.auth2;
@@ -149,13 +150,21 @@
     }
 
     /**
-     * Wraps a Throwable and compares, hashes and prints through it.
+     * Wraps a Throwable and compares, hashes and prints through it. The throwable is the whole
+     * payload of this failure, so a null one is rejected when the failure is constructed instead
+     * of surfacing later as a crash in hashCode.
      */
     public static final class UnableToUpdateConfigurationFailure extends ConfigurationUpdateResult {
         private final Throwable throwable;
 
+        /**
+         * Throws NullPointerException when throwable is null, naming the missing argument.
+         */
         public UnableToUpdateConfigurationFailure(Throwable throwable) {
             super((DefaultConstructorMarker) null);
+            if (throwable == null) {
+                throw new NullPointerException("throwable must not be null");
+            }
             this.throwable = throwable;
         }
 
@@ -175,7 +184,7 @@
 
         @Override
         public int hashCode() {
-            // Dereferences the throwable, so hashing needs a non-null one.
+            // The constructor rejects a null throwable, so dereferencing it here is safe.
             return this.throwable.hashCode();
         }
 
